Rows in a resident list that is not editable are handed back to the RecyclerView before their bound values have been applied. They can be measured with default or previous contents and then change a frame later, while editable lists do not have this problem. A row reused from an editable list also keeps the tap action of the resident it showed before, although its menu button is hidden.

Each row should be complete and belong only to its current resident as soon as it is bound, in both modes. Editable lists must behave as they do now.

`bind` assigns `unitResident`, `colorVm` and `badgeVisibility` on the generated binding, and none of these assignments touches the views straight away. Data binding only marks the values as dirty and schedules the real update for an upcoming frame, unless `executePendingBindings` is called. At present that call sits inside the branch for `unitResidents?.isEditable == true`. The other branch does one thing, which is to set `btnUnitResidentMenu` to INVISIBLE. So whether a row's values are applied on time depends on a flag that should only concern the menu button.

The timing matters because RecyclerView measures and lays out a row right after `onBindViewHolder` returns. If the bindings are still pending at that moment, a freshly inflated row is measured with whatever its layout starts with, and a reused row is measured with the previous resident's values. The correct values arrive later and can force another layout pass. On screen this probably appears as a short flicker while scrolling, or as a row that changes size just after it appears.

Take a list with `isEditable` false and `isBadgeEnabled` true, and a resident whose `badgeStatus` is null, bound into a holder that last showed a resident with "ON". Today `bind` writes "OFF" into the resident and assigns it to the binding, but it returns with that assignment still pending, so any view that takes its text from the status still holds "ON" when the row is measured. With the flush moved out of the branch, the same call returns only after "OFF" has reached the views. With `isEditable` true, both versions flush before returning.

The same branch has a second gap. When a holder was bound for an editable list and is then reused for a read-only one, the button becomes INVISIBLE but its click listener stays. Suppose the holder first shows resident A in an editable list and then resident B in a read-only one. The button in B's row still holds a listener that would run `callback` with A. An invisible view receives no touches, so a user cannot trigger this by tapping. Still, the row keeps a reference to a resident it no longer shows, and a programmatic `performClick` would report the wrong one. Under the new code the read-only branch sets the listener to null, so nothing of A remains on the button.

The smallest fix would be to repeat `executePendingBindings` in the `else` branch. I prefer a single call at the end of `bind`, because a copy in each branch is how the two modes could drift apart again. The call stays after the menu button is set up, which is the order the editable branch already uses, so an editable row goes through the same steps in the same sequence. The button handling moves into a small private function of the holder, which sets both visibility and listener in both modes.

I also want the mode to reach `bind` as an argument. `showBadge` is already worked out in `onBindViewHolder` and passed in, while the editable flag is read from the adapter's field inside the holder. Passing both the same way lets `bind` depend on its arguments for everything that varies per row. The `== true` comparison stays, so a null `isEditable` still counts as not editable. The holder class is private to the adapter, so the extra parameter concerns no one outside, and the view model that constructs the adapter with a null list, itself and a lambda compiles as before.

The listener is currently attached through `binding.root.findViewById` with an `AppCompatImageButton` type argument, although the line above it already uses `binding.btnUnitResidentMenu` for the visibility. Since the listener now has to be cleared as well as set, I use the binding's own reference for all of it, so that both operations clearly apply to the same view. That leaves the imports of `AppCompatImageButton` and `R` without a purpose here, so they go too.

Some behaviour has to stay as it is. In a read-only list the button must remain INVISIBLE and not become GONE, because it still reserves its space in the row. The normalised status is still written back into the resident, as the comment above `bind` says, and I leave that alone because later readers may rely on it. The `color` argument keeps its place at the end of the parameter list.

A test can inflate a row, bind it with `isEditable` false and check that `hasPendingBindings` on the binding is false as soon as `onBindViewHolder` returns. A second test should bind one holder for an editable list and then for a read-only one, and expect an INVISIBLE button whose `hasOnClickListeners` is false. Binding the same holder back to an editable list should make the button VISIBLE again, and a click should pass the newly bound resident to `callback` exactly once.

@@ -2,16 +2,15 @@
  * Lists the residents held in `unitResidents` in a RecyclerView. Each bind reads that field again,
  * so a caller can swap in new data and then trigger a notify. Each row gets its badge text from
  * the resident and its badge visibility from `isBadgeEnabled`. Its menu button is shown only when
- * the list `isEditable`, and tapping it passes that resident to `callback`.
+ * the list `isEditable`, and tapping it passes that resident to `callback`. A row is completely
+ * bound by the time `onBindViewHolder` returns, whether or not the list is editable.
  */
 package com.belnetor.cccapp.flow.main.my_account.unit_residents
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.RecyclerView
-import com.belnetor.cccapp.R
 import com.belnetor.cccapp.databinding.ItemUnitResidentBinding
 import com.belnetor.cccapp.extension.log
 import com.belnetor.cccapp.model.my_account.unit_resident.UnitResident
@@ -32,24 +31,44 @@
         /**
          * Writes the normalised badge text back into the resident object itself, so the bound
          * layout and any later reader see "OFF" instead of null or blank.
+         *
+         * The holder may have shown another resident before, in a list with a different
+         * `isEditable`, so everything that depends on either of them is set on every call.
          */
-        fun bind(unitResident: UnitResident, showBadge: Boolean, color: Int?) {
+        fun bind(
+            unitResident: UnitResident,
+            showBadge: Boolean,
+            isEditable: Boolean,
+            color: Int?
+        ) {
             log("UnitResidentHolder", "showBadge $showBadge  $unitResident")
             unitResident.badgeStatus = initTextBadge(unitResident.badgeStatus)
             binding.unitResident = unitResident
             binding.colorVm = mColorVm
             binding.badgeVisibility = initBadgeVisibility(showBadge)
 
-            // When the list is not editable, the button is INVISIBLE rather than GONE, so it still
-            // takes up its space in the row. No click listener is attached in that case.
-            if (unitResidents?.isEditable == true) {
+            bindMenuButton(unitResident, isEditable)
+
+            // Data binding would otherwise wait for a later frame, and RecyclerView would measure
+            // the row with its default contents or with those of the previous resident.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * When the list is not editable, the button is INVISIBLE rather than GONE, so it still
+         * takes up its space in the row. Its click listener is cleared in that case, because a
+         * reused row may still hold the one of the resident it showed before.
+         */
+        private fun bindMenuButton(unitResident: UnitResident, isEditable: Boolean) {
+            if (isEditable) {
                 binding.btnUnitResidentMenu.visibility = View.VISIBLE
-                binding.root.findViewById<AppCompatImageButton>(R.id.btnUnitResidentMenu)
-                    .setOnClickListener {
-                        callback(unitResident)
-                    }
-                binding.executePendingBindings()
-            } else binding.btnUnitResidentMenu.visibility = View.INVISIBLE
+                binding.btnUnitResidentMenu.setOnClickListener {
+                    callback(unitResident)
+                }
+            } else {
+                binding.btnUnitResidentMenu.visibility = View.INVISIBLE
+                binding.btnUnitResidentMenu.setOnClickListener(null)
+            }
         }
 
         fun initTextBadge(badgeStatus: String?): String {
@@ -73,9 +92,12 @@
         if (unitResidents?.residentsUnits != null) {
             // A null `isBadgeEnabled` counts as false, which hides the badges.
             val showBadge = unitResidents?.isBadgeEnabled ?: false
+            // A null `isEditable` counts as false too, which hides the menu buttons.
+            val isEditable = unitResidents?.isEditable == true
             (holder as UnitResidentHolder).bind(
                 unitResidents?.residentsUnits!![position],
                 showBadge,
+                isEditable,
                 mColorVm.secondaryColor?.get()
             )
 
